The parser's entry point ignores its arguments. Every run applies the default configuration and then solves the whole built-in instance list. Trying a single instance, switching a cut family on or off, or changing the cycle-size or cut-count caps therefore means editing the source and recompiling.

I would like the command line to be able to name instance files under data/ and to override the cut settings for that run. Running with no arguments must keep today's behaviour exactly. Input that is not understood should produce a usage message and solve nothing.

Today main does two things. It calls setDefaultConfig, which sets MaxCycleSize to 100, MaxNumber to 100000, node_cycles and edge_cycles to true and bound_cycles to false. Then it calls runall, which loops over the static instances array and builds and solves each name from data/. The args parameter is never read. The five static settings are the only way to choose which cut families postCycleCuts posts and how many, and instances is the only way to choose what gets solved. The only ways to vary them from outside are to edit the initialisers or to write code that assigns them before calling main, which is what the tests do. For someone comparing configurations on one instance, that is the gap.

The natural fix is to read args in main after setDefaultConfig, so anything given on the command line overrides the defaults for that run. I will use a small option vocabulary that mirrors the statics. The options -maxsize N and -maxnumber N set the two caps. The pairs -all/-noall, -hard/-nohard and -bound/-nobound switch node_cycles, edge_cycles and bound_cycles. The names follow what each family computes, namely all cycles, hard cycles and the bound decomposition, and not the field names. The field names are easy to misread: node_cycles posts edge cuts and edge_cycles posts node cuts. Any argument that does not start with a dash is an instance name and is resolved under data/ exactly as runall and runone already do. Options are applied left to right, so a later switch for the same family wins.

I will put the parsing in its own static method, parseArgs, rather than inline in main. It returns the instance names in order, or null when something was not understood. main then has a simple three-way shape. On null it prints a usage line to System.err and returns without solving anything. On an empty list it calls runall() as it does today. Otherwise it runs the named instances. I deliberately do not call System.exit. The tests call main directly and an exit would kill the test JVM, so a plain return is the safer way to refuse bad input.

To run a chosen list I need runall to take one. One option is to assign the names into the static instances array and call runall(). That would leave the static changed after main returns and would surprise any code that reads instances afterwards. The tests already save and restore that array around their own assignments, which shows that mutating it is treated as a side effect to undo. Instead I will add runall(String[] list) holding the existing loop, and let runall() delegate with runall(instances). It reads the field at call time, so tests that assign FeatureParser.instances and then call main with no arguments see the same behaviour as now. The comment about one try enclosing the whole loop stays true for the new overload, since the loop body is unchanged apart from indexing list instead of instances.

Numbers need care. Integer.parseInt throws NumberFormatException on text like "x". A -maxsize or -maxnumber given as the last argument makes args[++i] run past the end. I will catch both in parseArgs and return null after an explanatory message. For the missing-value case the offending option is always args[args.length-1], because only the final argument can run off the end, so the message can name it. MaxNumber also needs a lower bound. In postCycleCuts each family stops when nbc == MaxNumber, and nbc is checked only after being incremented, so it is at least 1 at the first check. A value of 0 or a negative value would never match, and the cap would silently become unlimited, the opposite of what someone typing 0 means. I will therefore reject values below 1 for -maxnumber. -maxsize needs no such bound. Its comparison is p.getLength()<=MaxCycleSize, which is probably in the graph structure code, and a small or negative value simply keeps fewer or no cycles, which is a coherent request.

Settings parsed before an error has already been assigned to the statics when parseArgs gives up. That is harmless for main, because it returns without solving. It is worth knowing, though, since the statics outlive the call. In the -maxnumber branch I parse into a local and assign only after the range check, so a rejected value never reaches MaxNumber.

Other edge cases: a lone "-" counts as an unknown option. A name that does not exist under data/ behaves exactly as an unreadable listed instance does today. The constructor prints the stack trace, br stays null, buildProblem throws FileNotFoundException, and runall's single catch reports it and skips the remaining names. I am keeping that existing behaviour rather than switching the named-instance path to per-instance handling through runone. The two paths should behave alike, and the stop-on-first-failure rule is documented at the loop.

Some comments become incomplete and need updating. The header says main applies setDefaultConfig and then runall solves each listed instance. It should now say that command-line options are applied in between, and that named instances replace the list when given. The note on the cut-family statics should mention that main lets options override them. The note on instances should say it is what main runs when no name is given.

Here is a concrete example. With the arguments -nohard -bound 10_0.fcp, the present code ignores all three, solves all seven listed instances with node_cycles and edge_cycles on and bound_cycles off, and prints seven result lines. With the new lines, setDefaultConfig runs, then edge_cycles becomes false and bound_cycles true. Only data/10_0.fcp is built, so postCycleCuts posts the all-cycle family and the bound family but no hard-cycle node cuts. bound_cycles still finds hcycles null and computes the hard cycles itself. One result line is printed.

A second example: -maxnumber 0 20_0.fcp. Today that also runs all seven instances with defaults. With the new lines it prints that -maxnumber must be at least 1, then the usage line, and solves nothing. If the argument were -maxnumber abc, the NumberFormatException handler would report it the same way.

Tests should pin down four things. First, main with an empty array still produces the same output it does now, which the existing main test already exercises. Second, main with a single name produces exactly one result line, with the same fields as runone on that name. Third, -noall -nohard on an instance gives a cut count of 0 in the first output field, since with bound_cycles off no family posts anything. Fourth, an unknown option, a missing value and a non-positive -maxnumber each produce no standard output at all. Because parseArgs mutates statics, such tests should save and restore the settings as the existing tests do around instances and bound_cycles.

@@ -4,8 +4,9 @@
  * (cost, id, id), and every remaining line is a hard pair (id, id). buildProblem feeds each line
  * both to a FeatureProblem and to a FeatureGraph, mapping file ids to indices 0..nbFeat-1 through
  * the shared map, then postCycleCuts adds cuts built from cycles found in the graph. The static
- * flags and caps decide which cut families are posted; main applies setDefaultConfig, then runall
- * builds and solves each listed instance from data/.
+ * flags and caps decide which cut families are posted; main applies setDefaultConfig, then any
+ * command-line options, then runall builds and solves each instance named on the command line,
+ * or each listed instance when none is named, from data/.
  */
 package CytaNia;
 
@@ -27,7 +28,7 @@
 	/**
 	 * Cut-family switches and cap; the initialisers turn every family off, so no cuts are posted
 	 * unless setDefaultConfig or other code sets them. MaxNumber caps each family separately in
-	 * postCycleCuts.
+	 * postCycleCuts. main lets command-line options override them after setDefaultConfig.
 	 */
 	protected static int MaxCycleSize = 100;
 	protected static int MaxNumber = 100000;
@@ -39,6 +40,59 @@
         // Enables the all-cycle and hard-cycle families and leaves the bound family off.
         MaxCycleSize = 100; MaxNumber = 100000; node_cycles = true;
         edge_cycles = true; bound_cycles = false;
+    }
+
+    protected static final String USAGE = "usage: FeatureParser [-maxsize N] [-maxnumber N]"
+        +" [-all|-noall] [-hard|-nohard] [-bound|-nobound] [instance ...]";
+
+    /**
+     * Reads the command-line options, left to right, into the static settings and returns the
+     * instance names given, in order; null means an argument was not understood and nothing
+     * should be run. Settings read before the failing argument stay applied.
+     */
+    protected static List<String> parseArgs(String[] args){
+        List<String> names = new LinkedList<String>();
+        try{
+            for(int i=0;i<args.length;i++){
+                String a = args[i];
+                if(a.equals("-maxsize")){
+                    MaxCycleSize = Integer.parseInt(args[++i]);
+                }else if(a.equals("-maxnumber")){
+                    // postCycleCuts compares after counting, so a cap below 1 would never be hit.
+                    int n = Integer.parseInt(args[++i]);
+                    if(n < 1){
+                        System.err.println("-maxnumber must be at least 1");
+                        return null;
+                    }
+                    MaxNumber = n;
+                }else if(a.equals("-all")){
+                    node_cycles = true;
+                }else if(a.equals("-noall")){
+                    node_cycles = false;
+                }else if(a.equals("-hard")){
+                    edge_cycles = true;
+                }else if(a.equals("-nohard")){
+                    edge_cycles = false;
+                }else if(a.equals("-bound")){
+                    bound_cycles = true;
+                }else if(a.equals("-nobound")){
+                    bound_cycles = false;
+                }else if(a.startsWith("-")){
+                    System.err.println("Unknown option: "+a);
+                    return null;
+                }else{
+                    names.add(a);
+                }
+            }
+        }catch(NumberFormatException e){
+            System.err.println("Expected a number: "+e.getMessage());
+            return null;
+        }catch(ArrayIndexOutOfBoundsException e){
+            // Only the last argument can run past the end, so it is the option missing a value.
+            System.err.println("Missing value for "+args[args.length-1]);
+            return null;
+        }
+        return names;
     }
 
     /**
@@ -231,7 +285,8 @@
     }
 
     /**
-     * File names resolved under data/ relative to the working directory.
+     * File names resolved under data/ relative to the working directory. main runs this list
+     * when no instance is named on the command line.
      */
     protected static String[] instances = new String[]{
         "10_0.fcp","10_5.fcp",
@@ -251,12 +306,18 @@
         }
     }
     public static void runall(){
+        runall(instances);
+    }
+    /**
+     * Builds and solves each named instance from data/ in the given order.
+     */
+    public static void runall(String[] list){
         try{
             // One try encloses the whole loop, so an IOException on one instance skips all later
             // ones.
-            for(int i=0;i<instances.length;i++){
+            for(int i=0;i<list.length;i++){
                 startTime = System.currentTimeMillis();
-                FeatureParser parsor = new FeatureParser("data/"+instances[i]);
+                FeatureParser parsor = new FeatureParser("data/"+list[i]);
                 FeatureProblem pb = parsor.buildProblem();
                 pb.solve();
             }
@@ -268,7 +329,15 @@
 
     public static void main(String[] args){
         setDefaultConfig();
-        runall();
+        List<String> names = parseArgs(args);
+        if(names == null){
+            System.err.println(USAGE);
+            return;
+        }
+        if(names.isEmpty())
+            runall();
+        else
+            runall(names.toArray(new String[names.size()]));
     }
 
 
